Refreshing the skill bars is needlessly fragmented. Every reload commits one fragment transaction to clear the old bars and then a separate transaction for each new bar. A range with a dozen skills becomes thirteen commits for what is really one swap of the bar list. Building each bar's fragment and its arguments is also inlined in the loop, with the argument key as a bare string. The swap should happen as a single unit per reload, with the bar construction stated once. What appears on screen, its order and the existing protected entry points must stay the same.

Today showSkills fetches the fragment manager, shows the busy spinner and calls removeSkills with the manager. removeSkills opens a transaction, queues a remove for every fragment in progressList, clears the list and commits. Back in showSkills, the loop over scores opens a fresh transaction for every score. It builds an EquityProgressFragment, packs the score into a Bundle under "skillProgress", adds the fragment to R.id.equityProgressBars and commits. It then records the fragment in progressList. Finally it hides the spinner.

The result is right, but the shape is awkward. The removal and the additions belong to one logical step: replace the bars from the previous range with the bars for this range. Yet they are split across 1 + n commits. Besides the loop committing a transaction per score, what keeps them apart is that removeSkills takes a FragmentManager and commits on its own, so showSkills cannot fold the removals into the transaction that adds the replacements.

Take an example. The screen shows three bars from the 30-day range and the user taps the 7-day button, which leads to a call to showSkills with three scores. Under the present lines that gives one transaction with three removes, then three transactions with one add each, so four commits. Under the new lines it gives one transaction that holds three removes followed by three adds, committed once. The fragments added, the container they go into and their order are identical. Only the number of commits drops from four to one.

A second example is the very first load, where progressList is empty. Today removeSkills commits an empty transaction and then one transaction follows per score. With the new lines, the queued removal adds nothing to the transaction and the adds follow in the same one. For an empty scores iterable the present code commits the removal alone. The new code also commits a single transaction that holds only removals. The end state is the same: no bars, and an empty progressList.

The fix I want is to split the removal into the part that queues the removes and clears the list, and the part that opens and commits a transaction. The queueing part takes a FragmentTransaction and does not commit. showSkills can then open one transaction, hand it to the queueing part, add every new bar to it and commit once at the end.

removeSkills(FragmentManager) is protected, so a subclass in this package or elsewhere may call or override it. I keep it with the same signature and the same behaviour: it still opens its own transaction, removes the tracked fragments, clears the list and commits. It simply delegates the middle part to the new private helper. I give the helper its own name rather than overloading removeSkills on FragmentTransaction. An overload that silently does not commit, sitting next to one that does, is easy to misread.

One consequence is that showSkills no longer calls removeSkills(FragmentManager) itself. If a subclass overrides removeSkills to hook into every refresh, that hook would stop firing from showSkills. I think that is unlikely for an activity like this, but it is the one compatibility point I have to accept to merge the transactions. The alternative, keeping the call and adding a second transaction for the adds, would leave the fragmentation the task is about half in place. The method itself still exists and still works when called.

The second piece of duplication is the construction of a progress fragment: new fragment, new Bundle, putParcelable, setArguments. It sits inline in the loop next to the transaction handling, so the loop mixes two concerns. I pull it into a small private factory that takes an IsSkillScore and returns a ready EquityProgressFragment. That also matches the way the file already has a createBottomBarFragment method that builds its fragment with arguments. The loop body then reads as create, add, track.

The argument key "skillProgress" is a contract with EquityProgressFragment, as the existing comment says, which reads it back. I move it into a private static final String at the top of the class with a comment that states this contract. That way the one place that writes it names it clearly. The value stays character for character the same, so the fragment keeps finding its score. I do not touch "bnb_position" in createBottomBarFragment, because that belongs to the bottom bar and is outside what this refresh path needs.

The comments have to follow the code. The javadoc on progressList currently says the list exists so removeSkills can find the fragments and drop them before a new set is added. After the change the list is consumed by the queueing helper, and the drop happens in the same transaction that adds the next set. So I reword that. The removeSkills javadoc claims it removes every tracked fragment in one transaction and empties the list, which stays true. I leave it, and the new helper gets its own javadoc saying the caller commits. The inline comment in showSkills currently says each score gets its own fragment and transaction. That becomes false, so I replace it with a note that the old and new bars share one transaction, keeping the remark that bars appear in iteration order, which the presenter sorts by raw score.

There is an edge case in ordering within the single transaction. The removes are queued before the adds. So even if a fragment instance were somehow both in progressList and about to be re-added, the transaction would remove it first and add it again. In practice every bar is a fresh instance from the factory, so there is no overlap. The list handling also keeps its order: the helper clears progressList before the loop appends the new fragments. After the method returns, the list holds exactly the fragments queued for addition, as it does today.

A less pleasant edge case is an exception thrown while iterating scores. Today the bars added before the failure are already committed and tracked. With one transaction nothing is committed. progressList has been cleared and holds only the fragments created so far, while the old bars stay on screen untracked. The iterable comes from the presenter and is probably a plain sorted list, so iteration should not throw. I note it rather than guard against it, since a guard would be an unrelated addition.

The spinner toggling stays exactly where it is. It becomes visible before the transaction is built and gone after the commit, just as before. I am not changing when or whether it is shown, only what happens between the two calls. showTotal, the click handlers, onCreate and the bottom bar setup are untouched, so the callbacks wired up by the generated binding and the intents that open this activity behave the same.

A test should pin down a few things. After showSkills with n scores, the fragment manager's pending work should add exactly n EquityProgressFragment instances to R.id.equityProgressBars, in iteration order. Each one should carry its score under "skillProgress". progressList should hold those n instances. A second showSkills call should leave only the second set attached. Calling removeSkills(FragmentManager) directly should still detach everything and leave progressList empty. With a counting FragmentManager or a spy on FragmentTransaction, the test can also assert that showSkills commits once per call regardless of n.

@@ -43,8 +43,14 @@
 public class EquityActivity extends AbstractActivityView implements EquityActivityView {
 
     /**
-     * Holds the fragments added by the last showSkills call, so removeSkills can find them and
-     * drop them before a new set is added.
+     * Argument key under which each progress fragment receives its score; EquityProgressFragment
+     * reads it back under the same name.
+     */
+    private static final String ARG_SKILL_PROGRESS = "skillProgress";
+
+    /**
+     * Holds the fragments added by the last showSkills call, so they can be found again and
+     * dropped in the same transaction that adds the next set.
      */
     private final List<EquityProgressFragment> progressList = Lists.newArrayList();
 
@@ -75,40 +81,53 @@
     protected void removeSkills(final FragmentManager manager) {
         final FragmentTransaction transaction = manager.beginTransaction();
 
+        queueSkillRemoval(transaction);
+
+        transaction.commit();
+    }
+
+    /**
+     * Queues the removal of every tracked fragment on the given transaction and empties the list.
+     * The caller commits, so the removal can share a transaction with the bars that replace them.
+     */
+    private void queueSkillRemoval(final FragmentTransaction transaction) {
         for (final EquityProgressFragment fragment : progressList) {
             transaction.remove(fragment);
         }
 
         progressList.clear();
+    }
+
+    @Override
+    public void showSkills(@NonNull final Iterable<IsSkillScore> scores) {
+        equityBusy.setVisibility(View.VISIBLE);
+
+        // The old bars are removed and the new ones added in a single transaction, so one refresh
+        // is one commit. Bars appear in iteration order, which the presenter sorts by raw score.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        queueSkillRemoval(transaction);
+
+        for (final IsSkillScore score : scores) {
+            final EquityProgressFragment fragment = createProgressFragment(score);
+            transaction.add(R.id.equityProgressBars, fragment);
+            progressList.add(fragment);
+        }
 
         transaction.commit();
-    }
-
-    @Override
-    public void showSkills(@NonNull final Iterable<IsSkillScore> scores) {
-        final FragmentManager fragmentManager = getFragmentManager();
-
-        equityBusy.setVisibility(View.VISIBLE);
-
-        removeSkills(fragmentManager);
-
-        // Each score gets its own fragment and transaction, under the "skillProgress" key that
-        // EquityProgressFragment reads back. Bars appear in iteration order, which the presenter
-        // sorts by raw score.
-        for (final IsSkillScore score : scores) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            final EquityProgressFragment fragment = new EquityProgressFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putParcelable("skillProgress", score);
-            fragment.setArguments(arguments);
-            transaction.add(R.id.equityProgressBars, fragment);
-            transaction.commit();
-
-            progressList.add(fragment);
-        }
 
         equityBusy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the bar for one score, passing the score under the key the fragment reads back.
+     */
+    private EquityProgressFragment createProgressFragment(@NonNull final IsSkillScore score) {
+        final EquityProgressFragment fragment = new EquityProgressFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SKILL_PROGRESS, score);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
